An upload record holds either the counters of a mass bureau upload or the number of one application, but it cannot say which of the two it is or how the upload ended. A screen that shows these records has to guess from null fields and from the raw error text, and each screen may guess differently. Let the record itself report whether it is a mass or a single upload, whether it failed, found no applications or completed, and whether there is a result to open. Everything it returns today must stay the same.

The record serves two shapes of upload. One constructor ends by storing qtApps, qtClients and qtFromAbs, the other by storing errMsg and appNumber, and the field comment says that anything the matching constructor does not fill stays null. So the information about which shape a record has exists at construction and is then dropped. Afterwards it survives only as a pattern of nulls that a reader has to know about and interpret.

The outcome has the same problem. The class hands out raw values, and nothing in it turns them into an answer to the first question a user has about an upload: did it work? I know that BKILibraryBean builds these records from document values such as ErrMsg, APPS and CLIENTS, and that BKISetupMB takes getIdMultimedia from a selected mass upload to present the upload result. Both sit on either side of this class, so the interpretation belongs here, where every screen gets the same one.

For the shape I want a stored value, not a derived one. The tempting shortcut is to call a record single whenever appNumber is not null. That fails for a record made through the application constructor with a null number: it would pass for a mass upload, although the calling code plainly said otherwise. Setting a final uploadKind in each constructor keeps what the caller stated, and because the field is final the compiler rejects any future constructor that forgets it. An enum with MASS and SINGLE also reads better than a boolean whose false side has to be remembered.

For the outcome I settle on three values. FAILED means that errMsg holds some text. EMPTY means that there is no such text and qtApps is zero. COMPLETED is everything else. A plain failed flag would be smaller, but it would put an upload that sent nothing next to one that sent a hundred applications, and that is exactly the difference someone scanning past uploads would want to notice. The outcome can be computed from final or never reassigned values on each call, so I see no reason to store it as well.

Order matters in that rule. An upload that breaks early may well carry both an error text and a count of zero, and it should be reported as a failure, so the message is tested first. The message test trims the text and ignores it when nothing remains, since a document field may hold blanks where no error was written. The raw text from getErrMsg is untouched, so a screen that prints it prints the same characters.

A missing count needs care too. A single record never receives qtApps, and a mass record may get a null APPS from its document. Null means that nobody counted, which is different from counting zero, so only a real zero gives EMPTY. That leaves a mass record with neither an error nor a count as COMPLETED. It is the mildest reading of incomplete data, and I prefer to state it beside the constant than to add a fourth value that screens would have to handle for a rare case.

Take a mass record with idMultimedia 501, a null errMsg and qtApps 0. Today a caller gets 501, null and 0 and must work out that nothing was sent. With the new methods it still gets those values, and the record also reports MASS, EMPTY and an available result. Now take a single record with errMsg "timeout" and appNumber "A-17". Today its counters and multimedia id come back as null, and they still do, but it now answers SINGLE, FAILED and no result available.

The result question stays separate from the outcome. A failed mass upload can still have a multimedia id, perhaps pointing at a partial result, and a completed one can lack it, so tying the two together would hide something useful. isResultAvailable therefore only asks whether idMultimedia is set. It does not promise that the stored object can still be read, which this class has no means of knowing.

Callers need no change: both constructors keep their parameters, and the new methods are additions with names specific enough that a clash with DocumentItem is unlikely, though that should be checked against the parent. Also worth checking is whether records end up in saved web sessions, because a new field and new methods can alter the default serial version of a serializable class. One assumption deserves a look as well: that errMsg is only filled when something went wrong. If the single path also writes informational text there, those records would read as FAILED.

A test should pin each constructor to its kind, including the application constructor with a null number. For the outcome it should cover an error text together with a zero count, a message made only of spaces, a zero count alone, a null count and a positive count. Two more cases settle the result question, with and without a multimedia id. The header and the field comment also need to follow, since uploadKind joins the fields that both constructors set.

@@ -1,7 +1,7 @@
 /*
  * Records the result of one bureau upload as a document item, either with a multimedia id and
- * three counters or for a single application number. Identity in equals and hashCode rests only on
- * the inherited id.
+ * three counters or for a single application number, and tells which of the two it is and how the
+ * upload ended. Identity in equals and hashCode rests only on the inherited id.
  */
 package ru.welvatec.preloan.bki.TemporalEntity;
 
@@ -13,8 +13,29 @@
 public class BKIUploadRecord extends DocumentItem {
 
     /**
-     * idBKI and errMsg are final and set by both constructors; the other fields stay null unless
-     * the matching constructor fills them.
+     * Which constructor made the record: MASS is for an upload with its counters, SINGLE for one
+     * application number.
+     */
+    public enum UploadKind {
+        MASS,
+        SINGLE
+    }
+
+    /**
+     * How the upload ended, as far as the record itself can tell.
+     */
+    public enum UploadOutcome {
+        // There is an error message, whatever the counters say
+        FAILED,
+        // No error message, but the upload counted zero applications
+        EMPTY,
+        // Neither of the above; a record without a count also lands here
+        COMPLETED
+    }
+
+    /**
+     * idBKI, errMsg and uploadKind are final and set by both constructors; the other fields stay
+     * null unless the matching constructor fills them.
      */
     private final Long   idBKI;
     private       Long   idMultimedia;
@@ -23,6 +44,7 @@
     private       Long   qtClients;
     private       Long   qtFromAbs;
     private String appNumber;
+    private final UploadKind uploadKind;
 
     // Record of an upload with its counters
     public BKIUploadRecord(PbDocument doc, final Long idBKI, final Long idMultimedia,
@@ -34,6 +56,7 @@
         this.qtApps = qtApps;
         this.qtClients = qtClients;
         this.qtFromAbs = qtFromAbs;
+        this.uploadKind = UploadKind.MASS;
     }
 
     // Record for a single application number
@@ -45,6 +68,7 @@
         this.idBKI = idBKI;
         this.errMsg = errMsg;
         this.appNumber = appNumber;
+        this.uploadKind = UploadKind.SINGLE;
     }
 
     public Long getIdBKI() {
@@ -75,6 +99,27 @@
         return appNumber;
     }
 
+    public UploadKind getUploadKind() {
+        return uploadKind;
+    }
+
+    // An error message wins over the counters, and a blank one counts as none. A missing count is
+    // not taken for zero, so a record for a single application is never EMPTY.
+    public UploadOutcome getUploadOutcome() {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return UploadOutcome.FAILED;
+        }
+        if (qtApps != null && qtApps.longValue() == 0L) {
+            return UploadOutcome.EMPTY;
+        }
+        return UploadOutcome.COMPLETED;
+    }
+
+    // Whether the record has a multimedia id by which the result can be opened
+    public boolean isResultAvailable() {
+        return idMultimedia != null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
